When the app starts with a logged-in session but no stored profile, start-up fails with an IllegalStateException while identifying the user. The profile refresh that could supply the missing data comes last in the same sequence, so it is never reached, and the next launch can fail the same way. App start should recover: obtain the missing profile first, then identify the user and carry on as usual, without requesting the profile twice. If it cannot be obtained, start-up should still stop with an IllegalStateException. Starts with a stored profile, and fresh logins, should behave as they do now.

On app start, `onLoggedInSessionStartedOnAppStart` identifies the user before doing anything else. Identification reads the profile through `getUserProfile()` and calls `error(...)` when the result is null. Only after that come the device info upload, the contact sync, the observer registration and, at the very end, `fetchUserProfile()`. The order makes sense when a profile is stored, but it defeats itself when none is: the call most likely to repair the state sits behind the check that the state fails.

The situation is a narrow one, a session that is still valid while the locally stored profile is gone. I can only guess how it comes about, probably cleared or partly migrated local data, but the code already allows for it by treating the result as nullable. What matters is that it doesn't heal. Every launch reads null, throws, and never reaches the refresh, so the same failure repeats until something else writes a profile. `MainActivity` calls this from a plain `lifecycleScope.launch`, so the exception probably ends as a crash unless a handler is installed elsewhere.

The remedy is to fetch before identifying, but only when nothing is stored. Moving the existing fetch to the top for everyone would be shorter, yet it would make every ordinary launch wait for the network before identification, and it would go against the comment explaining why the refresh comes last. So I keep the usual order and add a step in front of it, `fetchUserProfileIfMissing`, which returns at once when a profile exists.

I also considered putting the recovery inside `initializeUserIdentification`, where the null is detected. That function serves both entry points, so a fresh login would start making an extra request too. A login has probably just written the profile, and a missing one there points to a fault in the login flow that is better left loud. The gap I can argue for from the code is the one on app start, where a refresh already belongs to the sequence and merely comes too late. Identification therefore keeps its strict check, and its comment now says which of the two callers has already tried to fetch.

Once the profile has been fetched up front, the closing refresh has no purpose in that run, since it would ask for the same data moments later. The new step therefore returns a Boolean telling whether a fetch ran, and the final `fetchUserProfile()` is skipped when it did. With a stored profile the Boolean is false and the refresh still happens last, after the observers are registered, exactly where it is today.

Failure needs some care. I don't want to assume that `fetchUserProfile()` always throws when it can't deliver; it may also return quietly and leave nothing stored. In the quiet case `initializeUserIdentification` reads null again and raises the same error as before, so nothing more is needed. If the fetch throws, I wrap the exception in an `IllegalStateException` with the original as its cause. A missing profile on app start then keeps the exception type it has now, while the cause shows whether the network or something else was to blame.

Cancellation has to stay out of that wrapping. The activity's scope can be cancelled while the request is in flight, and turning that into a profile failure would report a fault where the user merely closed the screen. `CancellationException` is therefore caught first and rethrown untouched. It comes from the Kotlin standard library, so it costs one import and no new dependency.

Take a start where `getUserProfile()` returns null and the backend is reachable. Under the present lines the error is thrown straight away, with no upload, no contact sync, no observers and no fetch. Under the new lines the fetch runs once, identification reads the profile it stored, device info goes out with `force = false`, contacts sync, observers are registered, and the function finishes without a second fetch. If a profile is stored instead, the visible sequence is the same as now; the only extra cost is one more `getUserProfile()` read.

I stop short of carrying on without any profile. Uploading device info and registering observers for a user whom the services haven't identified would be a different policy, and the comment in `initializeUserIdentification` states plainly that neither entry point should go on in that case. I keep that rule and only give app start a fair chance to satisfy it first.

Tests should pin down the order and the number of calls. With a missing profile that a fetch restores, they should expect one fetch before identification and none afterwards. With a stored profile, they should expect one fetch, after everything else. A fetch that throws should surface as an `IllegalStateException` carrying that cause, a fetch that stores nothing should give the existing error, and a cancelled fetch should pass through as cancellation. A fresh login without a profile should still fail without fetching. It also remains to be checked that `fetchUserProfile()` writes to the store `getUserProfile()` reads, which the existing comment on the refresh strongly suggests.

@@ -4,7 +4,8 @@
  * subscriptions, Seldevel and PostHog from the stored profile, then upload device info and attach
  * refresh observers to the process lifecycle. A fresh login forces the upload and tags Crashlytics
  * as logged in. App start uploads only when needed, runs the initial contact sync and refetches
- * the profile.
+ * the profile. If no profile is stored on app start, it is fetched before the user is identified
+ * and the closing refetch is left out.
  */
 package app.android.cloaked.features.login
 
@@ -24,6 +25,7 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Wires session start-up for a logged-in user: identifies them with subscriptions, Seldevel and
@@ -58,7 +60,14 @@
         FirebaseCrashlytics.getInstance().setCustomKey("is_logged_in", true)
     }
 
+    /**
+     * A session found on app start can outlive the profile stored for it. A missing profile is
+     * therefore fetched first, instead of failing before the refresh at the end is ever reached.
+     */
     override suspend fun onLoggedInSessionStartedOnAppStart() {
+        // Has to come before identification, which fails without a stored profile.
+        val fetchedMissingProfile = fetchUserProfileIfMissing()
+
         // Initialize user identification for services
         initializeUserIdentification()
 
@@ -66,16 +75,20 @@
         syncAllContactsUseCase.syncAllContactsInitially()
         registerLifecycleObservers()
         // Fetched last: identification above has already read the stored profile, so this refresh
-        // doesn't change the ids just sent to the services.
-        userProfileRepository.fetchUserProfile()
+        // doesn't change the ids just sent to the services. Not needed when the profile was
+        // fetched a moment ago.
+        if (!fetchedMissingProfile) {
+            userProfileRepository.fetchUserProfile()
+        }
     }
 
     /**
      * Subscriptions and Seldevel use the profile uuid, while PostHog uses the separate posthogUuid.
      */
     private suspend fun initializeUserIdentification() {
-        // A missing profile throws IllegalStateException here, so neither entry point goes on to
-        // upload device info or register observers.
+        // App start has already tried to fetch a missing profile by now, a fresh login has not.
+        // If there is still none, this throws IllegalStateException, so neither entry point goes
+        // on to upload device info or register observers.
         val userProfile = userProfileRepository.getUserProfile()
             ?: error("Logged in user is null while trying to initialize user identification")
 
@@ -84,6 +97,32 @@
 
         val flags = featureFlagsMap(context = context)
         postHogManager.identify(userId = userProfile.posthogUuid, flags = flags)
+    }
+
+    /**
+     * Fetches the user profile when none is stored, so that identification has one to read. A
+     * stored profile is left as it is, the refresh at the end of app start keeps it up to date.
+     *
+     * A fetch that throws surfaces as IllegalStateException, the type identification uses for a
+     * missing profile, with the original failure as its cause.
+     *
+     * @return true if no profile was stored and a fetch was made, false if one was stored already.
+     */
+    private suspend fun fetchUserProfileIfMissing(): Boolean {
+        if (userProfileRepository.getUserProfile() != null) return false
+
+        try {
+            userProfileRepository.fetchUserProfile()
+        } catch (e: CancellationException) {
+            // The calling scope is going away, which says nothing about the profile.
+            throw e
+        } catch (e: Exception) {
+            throw IllegalStateException(
+                "Logged in user has no stored profile and fetching it failed",
+                e,
+            )
+        }
+        return true
     }
 
     private fun registerLifecycleObservers() {
